Encoding a file to Base64 holds the raw file contents in memory twice before the text is even built. Decoding builds the complete decoded byte array before writing any of it out. Large photos or videos passed through these helpers therefore need several times their own size in heap, which can run a phone out of memory.

Both directions should work through the data in chunks, and produce the same text and files as today. A failed decode must still never leave a damaged or truncated file behind, and must not disturb an existing file with that name.

Today `encodeFileToBase64(File)` copies the file in 2048-byte chunks into a `ByteArrayOutputStream`. It then calls `baos.toByteArray()`, which makes a second full copy of the raw bytes, and passes that copy to `Base64.encodeToString`. That call builds the encoded byte array and then the `String`. For a file of N bytes, the raw data is live twice while the roughly 4N/3 encoded array is being produced. The decoder has the matching problem in reverse. `Base64.decode(base64, Base64.DEFAULT)` produces the whole decoded array first, and only then is it wrapped in a `ByteArrayInputStream` and copied to the `FileOutputStream` in 1024-byte pieces. That chunked copy saves nothing, because everything is already in memory.

Android ships stream wrappers around the same encoder and decoder, in the same package as the `Base64` class the file already imports. `Base64OutputStream(out, flags)` encodes whatever is written to it, and `Base64InputStream(in, flags)` decodes whatever is read through it. Both public constructors are fixed to one direction, and that direction is what I need in each case. The chunk loops already in the file can stay as they are. Only what sits on either end of them changes.

For encoding, I write each chunk from the `FileInputStream` into a `Base64OutputStream` that wraps the `ByteArrayOutputStream`. The buffer then holds only encoded text, never the raw file. At the end I close the Base64 stream explicitly, because that close emits the last partial group, the padding and the trailing line break. Then `baos.toString("US-ASCII")` turns the encoded bytes into the result. Base64 output is pure ASCII, so this charset is exact. Closing the wrapper also closes `baos`, which is harmless for a `ByteArrayOutputStream`. I set the wrapper variable to null after that explicit close so the `finally` block does not close it twice. The `finally` block also closes the wrapper when an exception strikes mid-loop. In that case the result stays null, as it does now.

Growing a `ByteArrayOutputStream` by doubling also wastes memory on a large input. So I size it up front with a small private helper that estimates the encoded length from `file.length()`. The estimate is `(n + 2) / 3 * 4` for the Base64 characters, plus one newline per 76 characters, plus one more. DEFAULT mode breaks lines at 76 and ends the output with a line break. For a 3000-byte file this gives 4000 characters, plus 52, plus 1, which is 4053. That is exactly the real output: 52 full lines of 76 characters, then 48 characters on a final line, each line ending in a newline. If the estimate overflows or exceeds what an array can hold, the helper falls back to 32 and the buffer simply grows as it does today. A missing file gives `length()` 0 and an estimate of 1. The `FileInputStream` constructor throws before that, though, and the result is null, the same as now.

The encoded text must not change, because callers probably send it somewhere or compare it. `Base64OutputStream` runs the same `Base64.Encoder` incrementally and finishes it on close. Line breaking and padding therefore come out the same as with `encodeToString` in DEFAULT mode. For the three bytes "abc" both paths give "YWJj" followed by a newline. For an empty file both give an empty string, since no newline is written when nothing was encoded.

For decoding, I feed the Base64 text through a `Base64InputStream` over a `ByteArrayInputStream` of the string's ASCII bytes, and read decoded chunks straight into the file. The text's own bytes are still one array, but the decoded output is never held whole. The `bais` field gives way to the Base64 stream, and the `finally` block closes that stream instead.

Streaming the decode changes one thing that matters. Today a malformed string makes `Base64.decode` throw `IllegalArgumentException` before the `FileOutputStream` is created. An existing file with that name is left untouched, and no half-written file appears. With streaming, the error only surfaces partway through, when the stream throws `IOException` with "bad base-64". By then the output has already been opened and truncated. I keep today's guarantee by writing to a sibling temporary file, the target name with ".part" appended in the same directory. After the loop I close the `FileOutputStream` explicitly and then rename the temporary file onto the target. On Linux the rename replaces an existing file in one step. If the rename reports failure, I throw an `IOException` into the existing catch. The `finally` block deletes the temporary file whenever `picPath` is still null, which covers bad input, write errors and a failed rename.

I considered keeping `Base64.decode` and only avoiding the extra `ByteArrayInputStream` copy by writing the array in one call. That still holds the whole decoded payload in memory, so the main cost stays. Validating the whole string first and then streaming would decode everything twice. The temporary file gives the same all-or-nothing result with a single pass.

Input handling stays equivalent. `Base64.decode(String, int)` uses the string's bytes in the default charset. Any non-ASCII character becomes bytes at or above 0x80, which the decoder rejects. With "US-ASCII", such characters become '?', which is also rejected. Either way the decode fails and the result is null. Whitespace and line breaks are skipped by the same decoder in both paths. A null `base64` still ends in a caught `NullPointerException` and a null result. The only thing a caller could notice is that the printed stack trace for bad input now shows an `IOException` instead of an `IllegalArgumentException`. The return value is null in both cases.

Two comments become false and need mending. The class header should say that both directions stream in chunks, and that a decoded file only replaces an existing one once it is complete. The Javadoc on `encodeFileToBase64` still says the file is read into memory and encoded all at once. The comment in the decoder about truncation and about when the path is set also needs to mention the temporary file and the rename. No public signature changes, and `encodeBytesToBase64` and the String overload are untouched.

A test should check that `encodeFileToBase64` returns the same string as `encodeBytesToBase64` for the same bytes. It should cover sizes of 0, 1, 2, 3, 57, 58 and a few megabytes, which exercises padding and line-break boundaries. It should round-trip a large file through `decodeBase64ToFile` and compare the bytes. It should also pass bad Base64 for a name that already exists, and assert three things: the existing file keeps its contents, the result is null, and no ".part" file remains in the Pictures directory.

@@ -2,12 +2,16 @@
  * Converts between files and Base64 text using Android's Base64 in DEFAULT mode. The encoders read
  * a whole file, or take a byte array, and return one string. The decoder writes the decoded bytes
  * to a named file under the app's external Pictures directory and returns that file's path.
+ * Both directions stream through Base64 in chunks, so neither holds the raw file and its encoded
+ * form in memory together, and a decoded file replaces an existing one only once it is complete.
  * Failures are printed and show up as a null result instead of being thrown.
  */
 package app.common;
 
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import app.resources4.AppContextHolder;
 
@@ -24,26 +28,38 @@
 	}
 
 	/**
-	 * Reads the file in 2048-byte chunks into memory and then encodes all of it at once. DEFAULT
-	 * mode puts line breaks into the output. Returns null if the file can't be opened or read.
+	 * Reads the file in 2048-byte chunks and encodes each chunk as it arrives, so only the encoded
+	 * text is buffered in memory. DEFAULT mode puts line breaks into the output. Returns null if
+	 * the file can't be opened or read.
 	 */
 	public static String encodeFileToBase64(File file) {
 		String result = null;
 		FileInputStream inputStream = null;
 		ByteArrayOutputStream baos = null;
+		Base64OutputStream base64Out = null;
 		try {
 			inputStream = new FileInputStream(file);
-			baos = new ByteArrayOutputStream();
+			baos = new ByteArrayOutputStream(estimateEncodedSize(file.length()));
+			base64Out = new Base64OutputStream(baos, Base64.DEFAULT);
 			byte[] buffer = new byte[1024 * 2];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
+				base64Out.write(buffer, 0, len);
 			}
-			byte[] bytes = baos.toByteArray();
-			result = Base64.encodeToString(bytes, Base64.DEFAULT);
+			// Closing flushes the final partial group, the padding and the trailing line break.
+			base64Out.close();
+			base64Out = null;
+			result = baos.toString("US-ASCII");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (base64Out != null) {
+				try {
+					base64Out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -63,31 +79,51 @@
 	}
 
 
+	/**
+	 * Estimates the DEFAULT-mode encoded length of rawLength bytes: four characters per three-byte
+	 * group plus a line break every 76 characters and at the end. Falls back to a small size when
+	 * the estimate does not fit in an array.
+	 */
+	private static int estimateEncodedSize(long rawLength) {
+		long encoded = (rawLength + 2) / 3 * 4;
+		encoded += encoded / 76 + 1;
+		if (encoded <= 0 || encoded > Integer.MAX_VALUE - 8) {
+			return 32;
+		}
+		return (int) encoded;
+	}
+
 	public static String encodeBytesToBase64(byte[] bytes) {
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
 	public static String decodeBase64ToFile(String base64, String picName) {
 		String picPath = null;
-		// The name is resolved inside the Pictures external files directory, and FileOutputStream
-		// truncates any existing file with that name.
+		// The name is resolved inside the Pictures external files directory. Decoded bytes go to a
+		// temporary sibling first, which replaces any existing file with that name only after the
+		// whole input has decoded and been written.
 		File file = new File(AppContextHolder.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), picName);
-		ByteArrayInputStream bais = null;
+		File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+		Base64InputStream b64in = null;
 		FileOutputStream fos = null;
 		try {
 			//base64编码的字符串做为参数传入
-			//将base64编码的字符串转换为byte数组
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			bais = new ByteArrayInputStream(bytes);
-			fos = new FileOutputStream(file);
+			//边解码边写入，不在内存中保留完整的解码结果
+			b64in = new Base64InputStream(new ByteArrayInputStream(base64.getBytes("US-ASCII")), Base64.DEFAULT);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
-			while (-1 != (length = bais.read(buffer))) {
+			while (-1 != (length = b64in.read(buffer))) {
 				fos.write(buffer, 0, length);
 			}
-			// The path is set only after every byte is written. A decode error, such as
-			// IllegalArgumentException on bad Base64, or a write failure therefore leaves the
-			// result null.
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			// The path is set only after every byte is written and the file is in place. A decode
+			// error, such as IOException on bad Base64, a write failure or a failed rename
+			// therefore leaves the result null and the existing file untouched.
 			picPath = file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,11 +134,14 @@
 				} catch (IOException e1) {
 				}
 			}
-			if (bais != null) {
+			if (b64in != null) {
 				try {
-					bais.close();
+					b64in.close();
 				} catch (IOException e1) {
 				}
+			}
+			if (picPath == null) {
+				tempFile.delete();
 			}
 		}
 		return picPath;
